In the landscape ID-card flow, a scan result is matched to the wrong side, or to none, depending on which images it carries. A result with both the front and the back image is ignored, so the user is told to change sides although both have been captured. A result with no image is taken as a finished back side, so the flow can end on a card whose back was never captured. Each side should count as scanned exactly when its image is present, and an empty result should let the user retry the same side.

The callback decides which side it has received by looking for what is absent. A null `frontFullImageSrc` means back, and otherwise a null `backFullImageSrc` means front. That works as long as every successful result carries exactly one image, but two other combinations are possible and both come out wrong. The comments beside the two done flags even spell this out, which tells me the behaviour is understood but not handled.

Take a result with `frontFullImageSrc` set to "f.jpg" and `backFullImageSrc` set to "b.jpg", with neither side done yet. The first test fails because the front image is there, and the second fails because the back image is there. Nothing is copied and neither flag moves. The code then falls through to the side-change path, posts the tip, sets `ocrType` to the front side and clears `resultReceived`. The user has supplied everything and is asked to start again, and if the SDK keeps returning both images the flow never finishes.

Now take a result where both images are null and the front is already done. The first test passes, so the back branch copies a null `backFullImageSrc` and sets `backSideDone`. Both flags are now true, so by the listener's own rule the merged result is handed on and `ResultActivity` opens with no back image. If the front is not done yet, the same result marks the back as finished and targets the front, and the gap only shows up after the front has been scanned. This is the worse of the two cases, because an incomplete card looks like a successful one.

The cause is the same in both: absence of one side is used as evidence for the other. I want each side judged on its own image, so I compute `hasFront` and `hasBack` up front and use two independent `if` blocks instead of an `if`/`else if` chain. With "f.jpg" and "b.jpg" both blocks run, both flags are set in the one callback and the flow goes straight on to the result screen. With a single image, only that side's block runs, which is the same side the present code picks.

I considered keeping the chain and adding a third branch for the two-image case, but it would have to repeat every field copy from both existing branches, and the two copies would drift apart. I also considered trusting `ocrType` to say which side was scanned. That only records what the activity asked for, not what came back, and it cannot describe a result holding both sides. The images are what the present code already relies on, so they remain the criterion.

The empty result needs a second adjustment after the merge. Once it no longer sets `backSideDone`, it would reach the side-change path with nothing new captured. There it would announce a change of side and, with no side done, force the target to the front even if the back was being scanned. The tip that `ReplaceSideTipRunnable` puts on the preview reads "可以更换识别面了", telling the user that the side can now be changed, which is simply untrue at that point. So the tip and the retargeting have to depend on at least one image having arrived.

For the null/null result with the front done, the new lines therefore leave `backSideDone` false, leave `ocrType` and the preview as they are, and write a debug message. `resultReceived` is still cleared, because that assignment sits after the new inner condition and applies to both outcomes. I keep it in one place on purpose: if the empty case forgot to clear it, the activity would probably stop accepting results and the screen would hang. Clearing it is what the side-change path already does, so I expect scanning to resume in the same way, though that is worth confirming on a device.

One consequence deserves attention. If the SDK ever delivers back-side text such as `office` without the full image, that result used to count and will now be scanned again. I think this is right, since a merged card with no back image is incomplete, and the front side already requires its image today. Finishing the activity on an empty result would be the other option, but the SDK has reported success, and throwing away a side that is already captured seems harsher than another attempt.

Scanning the same side twice needs no special care. A second front result copies the front fields again, and the target is still the missing back. The order in which the two sides arrive does not matter either, because each block touches only its own fields and flag. The class description at the top promises one side per callback, which stops being true, so it has to be reworded along with the comments beside the flags.

A test should pin down all four image combinations. Front only and back only should set just their own flag and target the other side. Both images from a fresh start should set both flags and lead to the result screen without a change-side tip. No image should leave both flags, `ocrType` and the preview untouched and still clear `resultReceived`, and I would run that one with the front already done as well as from a fresh start targeting the back, since those are the states where the present code does the most damage.

@@ -1,9 +1,11 @@
 /*
  * Merges the SDK's ID-card results for the landscape activity into the activity's mergedResult,
- * one side per callback. Each success copies the scanned side's fields and sets that side's done
- * flag. When both flags are set, the merged result goes to OcrConfig and ResultActivity opens.
- * Otherwise the activity is retargeted to the missing side and resultReceived is cleared. A
- * failure just finishes the activity.
+ * one callback at a time. A side counts as scanned only when its full image is present in the
+ * result: each side that is present has its fields copied and its done flag set, so one success
+ * can deliver both. When both flags are set, the merged result goes to OcrConfig and
+ * ResultActivity opens. Otherwise the activity is retargeted to the missing side, or left on its
+ * current side when the result carries no image at all, and resultReceived is cleared. A failure
+ * just finishes the activity.
  */
 package com.pritatia.iafc.security.ocr;
 
@@ -35,8 +37,10 @@
 
             // 连续扫描流程
             Log.d("SequenceOcrActivity", "连续识别");
-            //合并识别结果
-            if(res.frontFullImageSrc == null){
+            //合并识别结果：以整图是否存在判断本次识别到的面，可能同时包含两面
+            final boolean hasFront = res.frontFullImageSrc != null;
+            final boolean hasBack = res.backFullImageSrc != null;
+            if(hasBack){
                 //反面
                 this.activity.mergedResult.backFullImageSrc = res.backFullImageSrc;
                 this.activity.mergedResult.office = res.office;
@@ -44,10 +48,11 @@
                 this.activity.mergedResult.backWarning = res.backWarning;
                 this.activity.mergedResult.backMultiWarning = res.backMultiWarning;
                 this.activity.mergedResult.backClarity = res.backClarity;
-                // A result with a null front image always counts as the back side, even when its
-                // back image is also null.
+                // The back counts as done only because its image is present; a missing front image
+                // alone says nothing about the back.
                 this.activity.backSideDone = true;
-            }else if(res.backFullImageSrc == null){
+            }
+            if(hasFront){
                 //正面
                 this.activity.mergedResult.frontFullImageSrc = res.frontFullImageSrc;
                 this.activity.mergedResult.name = res.name;
@@ -59,8 +64,8 @@
                 this.activity.mergedResult.frontWarning = res.frontWarning;
                 this.activity.mergedResult.frontMultiWarning = res.frontMultiWarning;
                 this.activity.mergedResult.frontClarity = res.frontClarity;
-                // Reached only with a front image and no back image; if both images are present,
-                // neither branch runs and no flag changes.
+                // Independent of the back branch above: a result with both images completes both
+                // sides in this one callback.
                 this.activity.frontSideDone = true;
             }
             // Both sides are merged, so the combined object is stored in the OcrConfig singleton
@@ -71,18 +76,24 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-                //替换一面
-                Log.d("SequenceOcrActivity", "换一面");
-                com.webank.normal.thread.ThreadUtils.runOnUiThread(new ReplaceSideTipRunnable(this));
-                // Targets whichever side is still missing; e.g. if the back arrives first,
-                // frontSideDone is false, so ocrType becomes front-side and the preview is set to
-                // expect the front.
-                if (this.activity.frontSideDone) {
-                    this.activity.ocrType = com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeBackSide;
-                    this.activity.previewView.setShouldFront(false);
+                if (hasFront || hasBack) {
+                    //替换一面
+                    Log.d("SequenceOcrActivity", "换一面");
+                    com.webank.normal.thread.ThreadUtils.runOnUiThread(new ReplaceSideTipRunnable(this));
+                    // Targets whichever side is still missing; e.g. if the back arrives first,
+                    // frontSideDone is false, so ocrType becomes front-side and the preview is set
+                    // to expect the front.
+                    if (this.activity.frontSideDone) {
+                        this.activity.ocrType = com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeBackSide;
+                        this.activity.previewView.setShouldFront(false);
+                    } else {
+                        this.activity.ocrType = com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeFrontSide;
+                        this.activity.previewView.setShouldFront(true);
+                    }
                 } else {
-                    this.activity.ocrType = com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeFrontSide;
-                    this.activity.previewView.setShouldFront(true);
+                    // No image, so no side was scanned: keep the current target and show no
+                    // change-side tip. Clearing the flag below lets the same side be tried again.
+                    Log.d("SequenceOcrActivity", "未识别到任何一面，继续识别当前面");
                 }
                 this.activity.resultReceived = false;
             }
